The skill list in the adapter can only be replaced as a whole. Every change, even appending a further batch or dropping one skill, goes through setData, which clears the list and calls notifyDataSetChanged. Every visible row rebinds and nothing animates. The adapter should also support appending, inserting, removing, moving and replacing single skills, telling the RecyclerView exactly which rows changed. Rows whose position shifts must be rebound, because each holder receives its position at bind time. Callers should also be able to read a skill or the current list without getting write access to it.

Today the adapter keeps its own `skill_list`, and setData is the only way to change it. setData clears the list, copies the caller's list in, and calls notifyDataSetChanged. In the popup window the adapter is built with a target id, given a dismiss listener, and then filled once with setData. That works for a one-shot fill. It becomes awkward once the list has to change while it is on screen.

The cost of the whole-list route is concrete. Take a list holding A, B and C, and suppose B has to go. A caller has to build a new list of A and C and pass it to setData. notifyDataSetChanged then tells the RecyclerView nothing about what happened. It drops its position knowledge, rebinds A and C, and cannot animate B away. Appending a second page of skills has the same problem: the first page is rebound for no reason, and a scroll position can jump.

The natural fix is a set of in-place mutators that use the targeted notify calls RecyclerView.Adapter already provides. These are notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged and notifyItemRangeChanged. All of them live on the base class the adapter already extends, so no new dependency is needed. I am not reaching for DiffUtil. A diff would need to know when two SkillBean instances are the same item, and this file knows nothing about the bean's fields. Comparing by reference would get the answer wrong for a freshly fetched list. Explicit mutators make the caller state its intent, and the adapter never has to guess.

There is one property of this adapter that makes the targeted calls less simple than usual. onBindViewHolder passes `position` into bindServer together with the whole list. The holder probably keeps that position for its click handling, or at least reads the list at that index. After an insert or a removal, every row below the change sits at a new index. A plain notifyItemRemoved would not rebind those rows, so they would keep the stale position. I therefore follow every shifting change with notifyItemRangeChanged over the rows whose index moved. A small private helper does this: it rebinds from a given position to the end and skips the call when there is nothing left to rebind.

For insertItem, the rows after the inserted one shift, so the rebind starts at position + 1. For removeItem, the rows from the removed position onward shift down, and the list has already shrunk, so the rebind starts at position itself. With A, B and C, removeItem(1) leaves A and C. It announces the removal of row 1, then rebinds from row 1 with a count of 3 − 1 − 1 = 1, which is just C at its new index. removeItem(2) on the same list leaves a count of 0, so no range-changed call goes out. removeItem returns the removed bean, so a caller can offer an undo through insertItem.

addData appends a batch. Rows already on screen keep their indices, so a single notifyItemRangeInserted from the old size over the batch size is enough, with no rebinding. With A and B present and C and D passed in, start is 2 and the call covers 2 rows. An empty batch returns early, before any notification. A null batch throws from isEmpty, which matches how setData behaves with null: I keep the two consistent rather than silently ignoring one case.

moveItem needs more care, because it is two list operations. If `to` were out of range after `from` had already been removed, the list would be left missing an element. So I check both indices against the current size first and throw IndexOutOfBoundsException with the indices and size in the message. A move onto the same index returns early. After the move I announce it with notifyItemMoved and rebind the span between the two indices, from the smaller one over the absolute difference plus one. Every row in that span now has a new index. Moving A from 0 to 2 in A, B and C gives B, C and A, and rebinds rows 0 through 2.

updateItem replaces one bean with set and calls notifyItemChanged for that row only. Nothing shifts, so nothing else rebinds. For insertItem, removeItem and updateItem, an invalid index throws from the ArrayList call before any notification goes out. The RecyclerView is never told about a change that did not happen.

On the reading side, getItem returns the bean at a position, and getData returns Collections.unmodifiableList over the adapter's list. That gives callers a live view they can inspect but not write through. This matters because the existing field comment promises that the adapter owns the list and that outside edits do not reach the view. Handing out the raw list would break that promise and allow edits that bypass every notify call. The view needs a java.util.Collections import.

Nothing existing changes behaviour. setData still clears, copies and redraws everything, and the constructor, setDismissListener, onCreateViewHolder and getItemCount are untouched. The popup's sequence of constructing the adapter, setting the dismiss listener and calling setData therefore compiles and behaves as before. The header comment and the field comment describe only setData, so they are reworded to cover the mutators, and the comment in onBindViewHolder is joined by a note on the position rebinding.

A test should pin down the notifications as well as the list contents. A registered AdapterDataObserver can record them. For removeItem(1) on three items it should see a removal at 1, then a range change at 1 with count 1. removeItem on the last index should produce no range change. addData with two items on a two-item list should produce one insertion range of 2 starting at 2, and addData with an empty list should produce nothing. A moveItem with an out-of-range target should throw and leave both the list and the observer untouched. Writing through getData should throw UnsupportedOperationException.

@@ -1,6 +1,10 @@
 /*
  * Feeds a RecyclerView with skill rows. setData copies the caller's list into the adapter's own
- * list and redraws everything. onCreateViewHolder inflates item_server into a ZSTServerHolder.
+ * list and redraws everything. addData, insertItem, removeItem, moveItem and updateItem change the
+ * list in place and tell the RecyclerView only which rows changed, so rows animate instead of the
+ * whole list being redrawn. Because each holder is bound with its position, every change that
+ * shifts rows also rebinds the rows whose position changed. getItem and getData read the list
+ * without allowing writes to it. onCreateViewHolder inflates item_server into a ZSTServerHolder.
  * onBindViewHolder hands that holder the position, the whole list, the click listener and the
  * target id fixed at construction. Call setDismissListener before rows bind, because each bind
  * passes whatever the listener field holds at that moment, which is null if it was never set.
@@ -19,13 +23,15 @@
 import com.telnonex.tm.view.adapter.adapterclass.ZSTServerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list; setData refills it instead of keeping the caller's reference, so
-     * later edits to the caller's list do not reach the view.
+     * The adapter owns this list; setData refills it and the other mutators edit it in place instead
+     * of keeping the caller's reference, so later edits to the caller's list do not reach the view.
+     * getData hands out a read-only view of it.
      */
     private List<SkillBean> skill_list = new ArrayList<>();
     private boolean focused;
@@ -48,6 +54,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch of skills after the current rows. Rows already shown keep their
+     * positions, so only the new range is announced. Like setData, a null list throws.
+     */
+    public void addData(List<SkillBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = skill_list.size();
+        skill_list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, SkillBean skill) {
+        skill_list.add(position, skill);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public SkillBean removeItem(int position) {
+        SkillBean removed = skill_list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        int size = skill_list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        SkillBean moved = skill_list.remove(from);
+        skill_list.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void updateItem(int position, SkillBean skill) {
+        skill_list.set(position, skill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row from position to the end, since each holder was bound with its old index.
+     */
+    private void rebindFrom(int position) {
+        int count = skill_list.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -60,6 +121,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZSTServerHolder shopHolder;
         // The cast holds because onCreateViewHolder creates only ZSTServerHolder instances.
+        // position is the row's current index in skill_list; the mutators rebind rows whose index shifts.
         shopHolder = (ZSTServerHolder) holder;
         shopHolder.bindServer(position, skill_list, serverOnclick, mTargetId);
     }
@@ -67,6 +129,17 @@
     @Override
     public int getItemCount() {
         return skill_list.size();
+    }
+
+    public SkillBean getItem(int position) {
+        return skill_list.get(position);
+    }
+
+    /**
+     * Returns a live, read-only view of the rows; use the mutators above to change them.
+     */
+    public List<SkillBean> getData() {
+        return Collections.unmodifiableList(skill_list);
     }
 
 
